The file logger limits its Log folder by file count only: up to 168 daily files are kept, however large they are. A busy device can therefore fill the external files directory with logs. There is a size-based cleanup in the class, but nothing ever calls it. It also points at the whole external files directory rather than the Log folder, so it could delete unrelated app files.

Callers who want it should be able to cap the Log folder's total size at the existing 2 MiB limit. When the cap applies, the oldest logs go first, and today's file is never deleted. Existing construction must behave exactly as it does now.

Today `startHouseKeeping` calls only `houseKeepByCount`. That method lists the Log folder and, when it holds more than `MAX_FILE_COUNT` (168) entries, deletes the oldest by `lastModified` until 168 remain. The number of files is bounded, but the bytes on disk are not. One chatty day can produce a very large file, and 168 such files add up to far more than anyone would want sitting in the app's external storage.

The class already has `MAX_TOTAL_SIZE`, 2,097,152 bytes, and a `houseKeepBySize` method written against it. That method is dead code, because nothing reaches it. I cannot simply wire it in as it stands, because of where it looks. It takes `generateFolder(LOG_PATH).getParentFile()`, which is the external files directory itself, and sums and deletes that directory's direct entries. Those entries include the Log folder as a directory entry, whose `length()` means nothing useful, plus any other files the app keeps there. Turned on as written, it would measure the wrong thing and could delete files that are not logs.

So the size policy needs to become real and safe, and it should be opt-in. The existing two-argument and one-argument constructors must keep their exact behaviour of count-only housekeeping. A new constructor therefore takes a third boolean that enables the size cap. The two-argument constructor delegates to it with `false`, and the one-argument constructor already delegates to the two-argument one. Any code that builds the tree today still gets a tree that never deletes by size.

I considered letting the caller pass an arbitrary byte limit instead of a boolean. The class already commits to 2 MiB as its size limit, though, and a free-form number brings questions about zero and negative values that a logging tree should not need to answer. A boolean that switches on the existing `MAX_TOTAL_SIZE` keeps the option small and easy to read. It also turns that constant from dead weight into the real limit.

I also looked at `RETENTION_POLICY`, which holds `IConstants.RetentionPolicy.FILE_COUNT`. It seems natural to drive the choice from that value. However, it is a compile-time constant, and it depends on what other values that interface probably defines, which I have not checked. Choosing the policy per instance through the constructor does not depend on any of that. It also lets release and debug setups differ. I leave the constant as it is.

`houseKeepBySize` gets reworked to look only at `generateFolder(LOG_PATH).listFiles()`. A null result returns early, as in `houseKeepByCount`. A result with fewer than two entries also returns early, because the newest file is never a candidate and nothing else could be deleted. The summing and the early `total <= MAX_TOTAL_SIZE` return stay as they are. After sorting with `FILE_COMPARATOR`, the loop now runs to `files.length - 1`, so the last element, the newest file, is skipped. Only a successful `delete()` lowers the running total, as before, so a file that refuses to go still counts. The loop stops as soon as the total is at or below the limit.

Protecting the newest file matters. `log` appends to the file named after today's date and then runs housekeeping. If that one file has grown past 2 MiB, an unguarded loop would delete it right after each write, and the current day's logs would keep vanishing. Keeping the newest file means the folder can sit above the cap when a single day is larger than 2 MiB. I prefer that to losing the logs someone is most likely to need. The comments on the method and at the top of the file will say so.

Order inside `startHouseKeeping` is count first, then size when `mLimitTotalSize` is set. Count pruning is cheap and removes the oldest files, the same ones size pruning would reach first. `houseKeepBySize` lists the folder itself, so it works on the state left by the count pass rather than a stale array. Both passes sort by the same comparator, so they agree on what "oldest" means.

Here is a worked example. The Log folder holds three files: 10-01-2024.txt at 1.5 MiB, 11-01-2024.txt at 1.0 MiB, and today's 12-01-2024.txt at 0.8 MiB, about 3.3 MiB in total. Under the present lines nothing is deleted, since 3 is not above 168. With the size limit on, the count pass also does nothing. The size pass sees 3.3 MiB above 2 MiB and deletes the 10-01 file, leaving 1.8 MiB, and stops there. If the folder instead held only today's file at 2.5 MiB, the size pass would return early on the length check and keep it. With the size limit off, both cases behave exactly as today.

Beyond the method itself, a few comments must change because they would otherwise become false. The header comment says only count-based housekeeping runs. The `MAX_TOTAL_SIZE` comment calls it the limit `houseKeepBySize` works to without saying when that applies. The `houseKeepBySize` comment still describes working on the Log folder's parent. The `startHouseKeeping` comment says "count policy only". The new field `mLimitTotalSize` gets its own short comment in the style of `mDebugMode`.

A test should pin several things down. With the two-argument constructor, a Log folder over 2 MiB but under 168 files is left untouched. With the size flag on, files are removed oldest-by-`lastModified` first, only until the total is within `MAX_TOTAL_SIZE`. The newest file survives even when it alone is larger than the limit. Files placed directly in the external files directory, outside Log, are never deleted. Finally, the count limit still applies when the size flag is on.

Subdirectories inside Log are not expected. If one did appear, its `length()` would add a platform-defined amount and deleting it would fail unless it were empty, so it would simply be skipped. That matches how `houseKeepByCount` already treats such entries, so I do not add special handling.

@@ -3,7 +3,9 @@
  * external files directory. Writing is skipped when that directory was unavailable at
  * construction, or, outside debug mode, when ReleaseLoggingTree's isLoggable rejects the entry.
  * After every attempted write, count-based housekeeping deletes the oldest files, by modification
- * time, beyond the file limit.
+ * time, beyond the file limit. When the size limit is enabled at construction, the oldest files in
+ * the Log folder are then also deleted until the folder's total size is within MAX_TOTAL_SIZE; the
+ * newest file, normally the one being written today, is never removed for size.
  */
 package com.honeywell.tools.ssclient.opintel.logging;
 
@@ -37,7 +39,8 @@
      */
     private static final int MAX_FILE_COUNT = 168;
     /**
-     * 1024 * 1024 * 2 = 2,097,152 bytes, the limit that houseKeepBySize works to.
+     * 1024 * 1024 * 2 = 2,097,152 bytes, the cap on the total size of the Log folder's files that
+     * houseKeepBySize works to. Applied only when the tree is built with the size limit enabled.
      */
     private final static long MAX_TOTAL_SIZE = 1024 * 1024 * 2;
 
@@ -54,6 +57,10 @@
      * When true, entries of every priority are written without asking isLoggable.
      */
     private final boolean mDebugMode;
+    /**
+     * When true, housekeeping also keeps the Log folder's total size at or below MAX_TOTAL_SIZE.
+     */
+    private final boolean mLimitTotalSize;
 
     @SuppressWarnings("FieldCanBeLocal")
     private final Comparator<File> FILE_COMPARATOR = new Comparator<File>() {
@@ -63,12 +70,20 @@
     };
 
     /*package-private*/ @SuppressLint("LogNotTimber")
-    FileLoggingTree(final Context context, final boolean debugMode) {
+    FileLoggingTree(final Context context, final boolean debugMode, final boolean limitTotalSize) {
         // Storage state is read only once here; if storage is mounted later, this instance still
         // writes nothing.
         mSSClientLogFolder = isExternalStorageAvailable() ? context.getExternalFilesDir(null) : null;
         mHasSSClientLogFolder = mSSClientLogFolder != null;
         mDebugMode = debugMode;
+        mLimitTotalSize = limitTotalSize;
+    }
+
+    /**
+     * Applies the count policy only; the total size of the Log folder is not capped.
+     */
+    /*package-private*/ FileLoggingTree(final Context context, final boolean debugMode) {
+        this(context, debugMode, false);
     }
 
     /*package-private*/ FileLoggingTree(final Context context) {
@@ -174,16 +189,15 @@
     }
 
     /**
-     * Works on the Log folder's parent, the external files directory, summing the lengths of its
-     * direct entries and deleting oldest first.
+     * Works on the Log folder only, summing the lengths of its direct entries and deleting oldest
+     * first. The newest file is always kept, even when it alone exceeds MAX_TOTAL_SIZE, so the
+     * day's file being appended to is never removed.
      */
     private void houseKeepBySize() {
-        final File appLogDirectory = generateFolder(LOG_PATH).getParentFile();
-        if (appLogDirectory == null) {
-            return;
-        }
-        final File[] files = appLogDirectory.listFiles();
-        if (files == null) {
+        final File[] files = generateFolder(LOG_PATH).listFiles();
+        // listFiles returns null when the folder does not exist or cannot be read; with a single
+        // file there is nothing that may be deleted.
+        if (files == null || files.length < 2) {
             return;
         }
 
@@ -196,9 +210,11 @@
         if (total <= MAX_TOTAL_SIZE) return;
 
         // Remove the oldest files one by one until the limit is satisfied
-        // There are more files than we need. So, sort them by the modified timestamp (the first one is the oldest one)
+        // Sort them by the modified timestamp (the first one is the oldest one, the last one the newest)
         Arrays.sort(files, FILE_COMPARATOR);
-        for (File file : files) {
+        // The last (newest) file is skipped so the current day's file survives
+        for (int i = 0; i < files.length - 1; i++) {
+            final File file = files[i];
             long fileSize = file.length();
             // Only a successful delete lowers the total, so files that cannot be removed still
             // count toward it.
@@ -210,9 +226,12 @@
     }
 
     /**
-     * Applies the count policy only.
+     * Applies the count policy, then the size policy when the size limit is enabled.
      */
     private void startHouseKeeping() {
         houseKeepByCount();
+        if (mLimitTotalSize) {
+            houseKeepBySize();
+        }
     }
 }
